The diagnostics screen keeps refreshing itself once a second after the user has left it, until it is destroyed or opened again. Each tick starts on a background thread and posts several separate pieces of view work, some of which can still run after the refresh has been stopped. Make the refresh run only while the screen can be seen, as one pass on the main thread that leaves nothing behind once stopped. A paused but visible screen should keep updating. Log lines received while the screen is hidden should appear together on return. Stopping the stream by hand must still clear the buffer.

The periodic refresh in this activity is a java.util.Timer with a TimerTask, both built afresh by setRules on each resume and scheduled with no delay and a period of 1000 ms. The comment in onPause says plainly that the timer is not stopped there and keeps ticking until setRules replaces it or onDestroy stops it. So a user who opens this screen, goes to another one and works there for ten minutes pays for roughly 600 refreshes of views that nobody can see.

The second weakness is threading. The body of run executes on the timer's own thread, so it touches no views directly. It posts one block to appController.handler for the raw stream and hands another to runOnUiThread for the timeout label and the firmware button. It also calls updateIntermediateData and showLocation, which the comment above run says have to reach the main thread too. One tick is therefore several independent pieces of work, and cancelling the timer does nothing about pieces already queued.

That split also explains the repeated checks. The timer thread tests obdController?.rawStream for null, then the posted block tests rawStream again because it may have changed in between. The inner test reads appController.obdController without a safe call, so if the controller itself became null between the two moments the block would throw. I would rather remove that gap than add a third check.

Everything the refresh does ends in view work, so a background thread buys nothing. I want one Runnable on appController.handler that schedules its successor and then does the whole pass. The existing block already changes views from that handler, so it must be bound to the main thread. Starting and stopping then happen on the same thread as the work, and removeCallbacks takes out the only pending item there can be.

I considered keeping the Timer and just cancelling it when the screen is hidden. That would fix the ticking but keep the late blocks and the double null check, and it would still need a new Timer and TimerTask every time because a cancelled one cannot be scheduled again. A coroutine loop is another option, but the only scope this file imports is GlobalScope, which is the wrong lifetime for this job. The handler is already here and is enough.

Where to stop matters. onPause looks natural because the listeners are detached there, but a paused activity can still be in view, for instance in split screen or behind a dialog-like activity. Today such a screen keeps updating, and a diagnostics display that freezes while visible would be a step backwards. I stop in onStop instead. Coming back from the stopped state normally passes through onResume, which calls setRules, and that starts the refresh again.

A resume without a stop in between is the case to watch, since the refresh is then still scheduled. Starting therefore first removes the pending Runnable and then posts it, so two pauses and resumes in a row still leave one refresher, as timer?.cancel() ensures now. Posting without a delay keeps the first refresh right after resume.

Inside the Runnable I schedule the next pass before doing the work. The spacing is then measured from the start of a pass, close to how the Timer's fixed delay behaves, and anything that stops the refresh during a pass also removes the successor. Were the order reversed, a stop from within the pass would be undone by the post that follows it.

The raw stream part becomes a function that reads the controller once and its rawStream once, and returns if either is null. The row count before appending still decides whether to scroll, and the buffer is still cleared straight after addAll so that lines do not repeat. The stream and buffer grids and the hiding of the API version label stay behind the same condition: they are updated only when a raw stream exists. The timeout label and the firmware button are refreshed on every pass, and a missing controller still gives the text "null" for the timeout.

Take a list of 40 rows when the user leaves, and three lines arriving each second for 20 seconds. Under the present lines every tick drains the buffer, so the list grows row by row to 100 while hidden. Under the new lines no pass runs in that time; the 60 lines wait in the controller, and the first pass after resume takes the list from 40 to 100 in one go and, with auto-scroll on, scrolls to position 99. If the buffer is empty, the count stays at 40 and nothing scrolls. This rests on the controller holding its lines until clearRawStream is called, which the present resetArray call suggests; whether it limits that buffer, or something else empties it meanwhile, still has to be checked.

stopStream is public and takes a nullable View, so a layout may well refer to it, and I keep its name and signature. At present it purges and cancels the timer, cancels task!! and clears the raw stream, all only if a timer exists. The new form removes the pending refresh and clears the raw stream unconditionally. Removing a callback that is not queued is harmless, so the guard and the forced unwrap both go. The sole difference is a call before the first resume, which now clears the buffer as well.

That makes the extra resetArray in onDestroy redundant. It exists for the case where no timer was ever created, and stopStream now covers that case itself, so onDestroy needs only the one call. The hiding path must not use stopStream, though: it would throw away the lines I want to show on return. For that reason onStop calls a smaller helper that only removes the callback.

Nothing outside has to move. The activity is opened by an Intent from the navigation listener, and the base activity only checks its type, so neither depends on how the refresh is driven. The two java.util imports lose their last use and go, and the comments that speak of a timer have to describe the handler instead, including the overview at the top. updateIntermediateData and showLocation I leave as they are: if they go through runOnUiThread, as they probably do, that call runs its block at once on the main thread.

A test should drive the lifecycle with a controllable main looper. After resume, one pass runs immediately and another after 1000 ms; after pause alone the passes go on; after stop none runs however far the clock moves; after a new resume exactly one runs per second. It should also pin down that stop leaves the raw stream alone while stopStream clears it, that lines buffered while hidden are appended once and in order, and that a pass with a null controller leaves the list untouched but still sets the timeout label.

@@ -1,11 +1,12 @@
 /*
  * Runs a diagnostics screen that shows ELD connection data, cache-analysis progress and device
- * location. onResume calls setRules, which builds a Timer that runs once per second: it refreshes
- * the intermediate-interval bar, appends the controller's raw stream lines to the list adapter,
- * fills the stream and buffer grids, and updates the location fields. onResume also attaches the
- * cache, cache-analysis and SSID listeners, and onPause detaches them. Timer ticks and the cache
- * and cache-analysis callbacks move their view work onto the main thread through runOnUiThread or
- * the controller's handler. Public handlers that take a View send requests to the OBD controller,
+ * location. onResume calls setRules, which starts a refresh that runs once per second until onStop:
+ * it refreshes the intermediate-interval bar, appends the controller's raw stream lines to the list
+ * adapter, fills the stream and buffer grids, and updates the location fields. onResume also
+ * attaches the cache, cache-analysis and SSID listeners, and onPause detaches them. The refresh
+ * runs on the main thread through the AppController's handler, and the cache and cache-analysis
+ * callbacks move their view work there through runOnUiThread.
+ * Public handlers that take a View send requests to the OBD controller,
  * start cache analysis or toggle the virtual dashboard, and several of them write marker lines
  * into the same adapter.
  */
@@ -45,9 +46,6 @@
 import com.zenvirio.trucktax.eld.obd.enums.ELDTypes
 import com.zenvirio.trucktax.eld.service.DebugApi
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -69,10 +67,22 @@
      */
     private var adapter: ArrayAdapter<String>? = null
     /**
-     * Both timer and task are replaced on each resume by setRules. stopStream cancels both.
-     */
-    private var timer: Timer? = null
-    private var task: TimerTask? = null
+     * Time from the start of one refresh pass to the start of the next.
+     */
+    private val refreshIntervalMillis = 1000L
+
+    /**
+     * The periodic refresh. It is only ever posted on the AppController's handler, so each pass
+     * runs on the main thread and at most one pass is pending at any time.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // The next pass is scheduled before the work, so that stopping the refresh during a
+            // pass removes it as well.
+            appController.handler.postDelayed(this, refreshIntervalMillis)
+            refreshDiagnostics()
+        }
+    }
 
     /**
      * setRules sets this back to true on each resume. The auto-scroll icon's click listener flips
@@ -290,8 +300,8 @@
         Log.d(Common.LOG_TAG, Constants.LOG_LIFECYCLE_ENTER + className + " - " + methodName)
         super.onResume()
 
-        // setRules runs before the listeners are attached. Its timer starts with no delay, so the
-        // first refresh happens right after resume.
+        // setRules runs before the listeners are attached. It posts the first refresh with no
+        // delay, so that pass happens right after resume.
         setRules()
         addCallbacks()
 
@@ -308,9 +318,22 @@
         Log.d(Common.LOG_TAG, Constants.LOG_LIFECYCLE_ENTER + className + " - " + methodName)
 
         // Pairs with addCallbacks in onResume, so listeners are detached while paused and attached
-        // again on the next resume. The refresh timer is not stopped here; it keeps ticking until
-        // setRules replaces it or onDestroy stops it.
+        // again on the next resume. The periodic refresh is not stopped here, because a paused
+        // screen can still be visible; onStop stops it.
         removeCallbacks()
+
+        Log.d(Common.LOG_TAG, Constants.LOG_LIFECYCLE_EXIT + className + " - " + methodName)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        Log.d(Common.LOG_TAG, Constants.LOG_LIFECYCLE_ENTER + className + " - " + methodName)
+
+        // The screen is hidden now. The raw stream is left alone, so lines that arrive meanwhile
+        // are shown by the first refresh after the next resume.
+        stopDiagnosticsRefresh()
 
         Log.d(Common.LOG_TAG, Constants.LOG_LIFECYCLE_EXIT + className + " - " + methodName)
     }
@@ -339,7 +362,7 @@
 
 
     /**
-     * Setting up auto-scroll, the Debug List and the periodic refresh timer
+     * Setting up auto-scroll and the Debug List, and starting the periodic refresh
      */
     private fun setRules() {
         val methodName = Thread.currentThread().stackTrace[2].methodName
@@ -372,70 +395,82 @@
             findViewById<ListView>(R.id.debug_report_stream)?.adapter = adapter
         }
 
-        // A new Timer and task are made on every resume. Any earlier timer is cancelled before the
-        // new one is scheduled, and stopStream(), called from onDestroy, cancels the latest timer.
-        // Only one one-second refresher runs at a time.
-        task = object : TimerTask() {
-            // run executes on the Timer's own background thread. Every view change therefore goes
-            // through appController.handler.post or runOnUiThread.
-            override fun run() {
-                updateIntermediateData()
-                // This null check on the timer thread only decides whether to post. The posted
-                // block checks rawStream again, because it can become null before the block runs.
-                if (appController.obdController?.rawStream != null) {
-                    appController.handler.post {
-                        // The count before appending is kept so auto-scroll fires only when new
-                        // lines arrived.
-                        val prevCount = adapter?.count ?: 0
-                        if (adapter != null) {
-                            if (appController.obdController.rawStream != null) {
-                                // After every buffered line is appended, the controller's raw
-                                // stream is cleared through resetArray. Without that clear, the
-                                // same lines would be appended again on every tick.
-                                adapter!!.addAll(appController.obdController.rawStream!!)
-                                resetArray()
-                                adapter!!.notifyDataSetChanged()
-                            }
-                        }
-                        // Scrolls to the last row only when auto-scroll is on and the row count
-                        // changed.
-                        if (isAutoScrollChecked && prevCount != (adapter?.count ?: 0)) {
-                            findViewById<ListView>(R.id.debug_report_stream)
-                                .smoothScrollToPosition(adapter!!.count - 1)
-                        }
-                        // The stream and buffer grids refresh only on ticks where a raw stream
-                        // exists, since this code sits inside the outer check.
-                        showStream(appController.obdController.streamBean)
-                        showBuffer(appController.obdController.bufferSeq)
-                        findViewById<TextView>(R.id.debug_report_api_version)?.visibility = View.GONE
-                    }
-                }
-                runOnUiThread {
-                    val timeout = findViewById<TextView>(R.id.debug_report_timeout)
-                    // If obdController is null, the safe call yields null, and toString turns it
-                    // into the text "null" for the label.
-                    timeout?.text =
-                        getString(
-                            R.string.timeout_debug,
-                            appController.obdController?.timeOut.toString()
-                        )
-
-                    // The firmware button follows Configurations.flashAvailable, re-read every
-                    // second.
-                    findViewById<Button>(R.id.debug_report_firmware)?.isEnabled =
-                        Configurations.flashAvailable
-
-                }
-
-                // Runs on every tick, whether or not a raw stream exists.
-                showLocation()
-            }
-        }
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(task, 0, 1000)
+        startDiagnosticsRefresh()
 
         Log.d(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName)
+    }
+
+    /**
+     * Starts the periodic refresh with no delay. A pass that is still pending, as after a pause
+     * without a stop, is dropped first, so only one one-second refresher runs at a time.
+     */
+    private fun startDiagnosticsRefresh() {
+        stopDiagnosticsRefresh()
+        appController.handler.post(refreshTask)
+    }
+
+    /**
+     * Stops the periodic refresh without touching the controller's raw stream. Does nothing when
+     * no refresh is pending.
+     */
+    private fun stopDiagnosticsRefresh() {
+        appController.handler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * One refresh pass over everything this screen shows. Must run on the main thread.
+     */
+    private fun refreshDiagnostics() {
+        updateIntermediateData()
+        showRawStream()
+        // These two run on every pass, whether or not a raw stream exists.
+        showControllerStatus()
+        showLocation()
+    }
+
+    /**
+     * Moves the controller's buffered lines into the list and refreshes the stream and buffer
+     * grids. Without a controller or a raw stream, the list and both grids stay as they are.
+     */
+    private fun showRawStream() {
+        val controller = appController.obdController ?: return
+        val rawLines = controller.rawStream ?: return
+
+        // The count before appending is kept so auto-scroll fires only when new lines arrived.
+        val prevCount = adapter?.count ?: 0
+        adapter?.let {
+            // After every buffered line is appended, the controller's raw stream is cleared
+            // through resetArray. Without that clear, the same lines would be appended again on
+            // every pass.
+            it.addAll(rawLines)
+            resetArray()
+            it.notifyDataSetChanged()
+        }
+
+        // Scrolls to the last row only when auto-scroll is on and the row count changed.
+        val count = adapter?.count ?: 0
+        if (isAutoScrollChecked && prevCount != count) {
+            findViewById<ListView>(R.id.debug_report_stream)
+                .smoothScrollToPosition(count - 1)
+        }
+
+        showStream(controller.streamBean)
+        showBuffer(controller.bufferSeq)
+        findViewById<TextView>(R.id.debug_report_api_version)?.visibility = View.GONE
+    }
+
+    private fun showControllerStatus() {
+        // If obdController is null, the safe call yields null, and toString turns it into the text
+        // "null" for the label.
+        findViewById<TextView>(R.id.debug_report_timeout)?.text =
+            getString(
+                R.string.timeout_debug,
+                appController.obdController?.timeOut.toString()
+            )
+
+        // The firmware button follows Configurations.flashAvailable, re-read on every pass.
+        findViewById<Button>(R.id.debug_report_firmware)?.isEnabled =
+            Configurations.flashAvailable
     }
 
     private fun toggleEldSettingsGroup(activity: DebugReportActivity, view: View) {
@@ -552,10 +587,9 @@
         Log.d(Common.LOG_TAG, Constants.LOG_ENTER + className + " - " + methodName)
 
         super.onDestroy()
-        // null is passed because no view triggered this call. resetArray then clears the raw
-        // stream even when no timer was ever created, in which case stopStream does nothing.
+        // null is passed because no view triggered this call. stopStream also clears the raw
+        // stream, whether or not a refresh was ever started.
         stopStream(null)
-        resetArray()
         Log.d(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName)
     }
 
@@ -686,14 +720,10 @@
     fun stopStream(view: View?) {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.d(Common.LOG_TAG, Constants.LOG_LIFECYCLE_ENTER + className + " - " + methodName + view?.id)
-        // Does nothing if setRules never ran. task!! relies on setRules setting task and timer
-        // together.
-        timer?.let {
-            it.purge()
-            it.cancel()
-            task!!.cancel()
-            resetArray()
-        }
+        // Unlike onStop, this also drops the lines still buffered in the controller. The refresh
+        // stays off until setRules starts it again on the next resume.
+        stopDiagnosticsRefresh()
+        resetArray()
 
         Log.d(Common.LOG_TAG, Constants.LOG_LIFECYCLE_EXIT + className + " - " + methodName)
     }
